The rolled Vacuum.log files are always capped at 20 MiB with five rolled copies, and nothing outside the logger class can change that. Hosts with little disk space or very busy repositories need different limits. Operators should be able to set the roll-over size and the number of kept copies before loggers are initialized, the same way the log root path is set today. Nonsensical values should be refused.

The size limit and copy count live in two static fields, maxVacFileSize at 20971520 bytes and maxVacFileCount at 5. InitializeLogger reads them into the RollingFileAppender through setMaximumFileSize and setMaxBackupIndex, and GetLoggerUtilObject reads them the same way. The fields have package visibility and no setter, so a component in another package cannot change them. The vacuum thread sits in such a package, and it already pushes its configured root path through the static SetConfLogPath. Whatever reads configuration there has no matching way to pass log limits along, so the only way to change the disk budget is to rebuild.

I am following the pattern SetConfLogPath already sets: public static setters that change the shared fields, with the result showing only for loggers initialized afterwards. I considered adding size and count parameters to InitializeLogger, but existing callers use the two-argument form, and the limits are process-wide settings rather than per-repository ones. Making the fields public would also work, but it would give up any validation. Two small setters keep the fields as they are, keep the defaults unchanged, and leave every existing call working as it does now.

The setters check their input. A roll-over size below 1 byte does not make sense for the appender, so SetMaxLogFileSize ignores it, prints a "$$$" line in the file's console style, and keeps the current value. For the count, log4j treats a backup index of 0 as "truncate without keeping copies", which is a legitimate choice for a tight disk, so SetMaxLogFileCount accepts 0 and rejects only negative numbers. Because the fields are shared, a new limit also applies to the S3DBcompare logger built by GetLoggerUtilObject after the call, and I state that in the size setter's comment. Loggers that are already running keep the appender they were built with, which is the same rule SetConfLogPath follows. The field comments now state 20 MiB and five copies as fixed facts. That becomes false once the values can change, so I reword them as defaults and name the setters.

Some examples. Today every repository logger rolls at 20971520 bytes and keeps Vacuum.log.1 through Vacuum.log.5. After SetMaxLogFileSize(10485760) and SetMaxLogFileCount(2), a logger initialized later rolls at 10 MiB and keeps only Vacuum.log.1 and Vacuum.log.2. SetMaxLogFileSize(0) prints the ignore message, and the next logger still uses 20971520. SetMaxLogFileCount(-1) is likewise ignored, and 5 remains.

A test should set both values, initialize a logger, and check that the appender reports the new maximum file size and backup index. It should also check that invalid values leave the previous settings in place. Because the fields are static, the test has to restore the defaults afterwards so that other tests are not affected. Probably the vacuum thread's configuration reading will later call these setters next to SetConfLogPath, but that wiring belongs to another component and is not part of this change.

@@ -22,12 +22,14 @@
 
 {
 	/**
-	 * 20971520 bytes is 20 * 1024 * 1024, so each file rolls over at 20 MiB.
+	 * The default, 20971520 bytes (20 * 1024 * 1024), makes each file roll over at 20 MiB.
+	 * SetMaxLogFileSize changes it for loggers initialized afterwards.
 	 */
 	static long maxVacFileSize = 20971520;
 
 	/**
-	 * With 5, Vacuum.log is kept along with rolled copies Vacuum.log.1 through Vacuum.log.5.
+	 * With the default 5, Vacuum.log is kept along with rolled copies Vacuum.log.1 through
+	 * Vacuum.log.5. SetMaxLogFileCount changes it for loggers initialized afterwards.
 	 */
 	static int maxVacFileCount = 5;
 	
@@ -152,6 +154,36 @@
 		return log4j;
 	}
 	
+	/**
+	 * Sets the size in bytes at which each log file rolls over. Values below 1 are ignored and the
+	 * current limit is kept. Only loggers initialized after this call, including the one from
+	 * GetLoggerUtilObject, use the new limit.
+	 */
+	public static void SetMaxLogFileSize(long maxSize)
+	{
+		if (maxSize < 1)
+		{
+			System.out.println("$$$ Ignoring invalid max log file size " + maxSize);
+			return;
+		}
+		maxVacFileSize = maxSize;
+	}
+
+	/**
+	 * Sets how many rolled copies are kept next to the live log file. 0 keeps none; negative
+	 * values are ignored and the current count is kept. Only loggers initialized after this call
+	 * use the new count.
+	 */
+	public static void SetMaxLogFileCount(int maxCount)
+	{
+		if (maxCount < 0)
+		{
+			System.out.println("$$$ Ignoring invalid max log file count " + maxCount);
+			return;
+		}
+		maxVacFileCount = maxCount;
+	}
+
 	public static void SetConfLogPath(String LogPath)
 	{
 		System.out.println("$$$ Setting logLoc " + confLogPath);
